The background video upload worker reports that it is done while its uploads are still running. It hands every pending row to the publish kit at once, posts its closing events and returns success, so the system may reclaim the process mid-transfer. Uploads running side by side also share one progress throttle, so one file can hide another's progress.

The worker should stay alive until the uploads it started have finished, take the queue batch by batch, and post the closing events only afterwards. Progress should be throttled per file. A silent upload must not block the queue forever, and stopping the worker must end its loop.

The worker drains the queue by starting publishes, not by completing them. When the publish kit accepts a file, `publishVideo` returns 0 and `uploadItem` returns on the spot. The transfer then lives only in the kit and in the listener object. The comment in `doWork` says as much: each pass only starts uploads, and the next count no longer sees those rows.

The consequence is easiest to see with three waiting rows, A, B and C, and a batch size of 2, which is how I read the last argument of the batch query. Today the first pass starts A and B, the second starts C, and the third finds nothing waiting. The closing events go out and the work ends in success after little more than three signature requests. All three transfers are still going at that point. WorkManager no longer holds the process for them, and a row whose process dies is left at status 2 with nobody to settle it.

The batch size is also meaningless at present. Because a pass never waits, a queue of ten rows becomes ten simultaneous transfers. The limit only controls how many rows each query returns, which I doubt is what it was meant to do.

So the worker has to wait for the kit's completion callback. I want `uploadItem` to return a small tracker for an accepted upload and null for one that has already failed. `uploadFile` collects the trackers of a batch and waits for them before going back to the count. With A, B and C, the first pass then lasts until A and B are settled, C runs alone in the second, and the closing events follow C's own final event.

I considered suspending inside `uploadItem` itself. That is simpler, but it either serialises the queue or forces me to launch the rows as parallel coroutines, which would make signature requests and publishes start concurrently. Returning a tracker keeps the starts one after another, as they are now, while the transfers overlap. A sliding window that tops up as soon as one file ends would use bandwidth better when sizes differ widely, but it needs more bookkeeping, and a plain batch already gives the existing limit its meaning.

The completion signal has to fire after the listener has written the final status and posted its event, and also when that code throws. A `finally` on `onPublishComplete` gives both. I use a `CompletableDeferred` because completing it twice is harmless, and because it may complete before `publishVideo` has even returned without the signal being lost.

Waiting brings a new risk: if the kit never calls back, the queue hangs. I bound the wait by silence rather than by total duration, since a large video on a slow link can legitimately take very long. Each progress callback bumps a counter. If a full window of 120,000 ms passes with the counter unchanged and no completion, the worker stops waiting. For instance, if the last callback arrives 10 seconds into one window, that window ends with a changed counter, the next ends unchanged, and the worker moves on 230 seconds after the last sign of life.

When that happens I do not mark the row as failed. The kit may still be working, and a status of 3 could invite a second upload of the same video. The row stays at 2 and the listener remains attached, so a late completion still writes the real result. That is exactly how every accepted upload is treated today, only now it is the exception. In that one case the closing events can still come before the last outcome, which I accept and log.

The progress throttle belongs to the same problem, because `lastTime` is one field for all listeners. Suppose it holds 900 and the interval is 50. A calls back at 1000 and posts; B at 1030 is only 30 ms later and is dropped; A at 1060 posts; B at 1090 is dropped again. B looks frozen although it is moving. With the time kept per tracker, and both trackers created at 900, all four callbacks pass: the gaps are 100 and 60 for A, 130 and 60 for B.

Moving `lastTime` off the worker should be safe. The view models that start this work only pass the class to the enqueue helper, and WorkManager builds the instance. `timeStap` stays where it is with its value of 50, and the strict comparison is kept: a gap of exactly 50 ms is still dropped.

Cancellation matters much more once the worker lives for minutes. The broad `catch` in `uploadFile` would swallow a `CancellationException` and let the loop carry on, so I rethrow it there. `uploadItem` also has broad catches, and a stop during the signature request makes it treat that row as failed. I leave that alone, because nothing has been published and a row parked at 2 would be worse. What I add is a `yield()` before each row, outside the per-row `try`, so a stopped worker does not fail the remaining rows one by one.

On a stop, listeners should still hear the closing 4, since the present comment promises it after every loop exit. `doWork` therefore catches the cancellation separately and posts it before falling through to the usual success result, which WorkManager ignores for stopped work. Transfers already accepted by the kit are not aborted; their listeners keep settling the rows as long as the process lives.

There are limits I should be honest about. WorkManager normally stops ordinary work after about ten minutes, so a very long queue may need more than one run, with the untouched rows still waiting at status 1. Running as foreground work would lift that, but it needs a notification and is a separate decision. I also still have to check the policy the enqueue helper uses: if it allows two instances of this worker side by side, a longer run makes their overlap more likely.

A test should pin the order first: with a fake publisher that completes on demand, the closing events must not appear before the last completion, and a third row must not start until both earlier ones are settled. Next come a non-zero return code and a missing file, neither of which may leave anything to wait for. Then I would cover a silent publisher under virtual time, where the wait ends after one unchanged window and the row stays at 2, a stop in the middle of a batch that leaves the next waiting row untouched, and the interleaved progress sequence above.

@@ -3,9 +3,11 @@
  * cloud publish kit and reporting to listeners on the "backgrouckuploadvideo" event channel.
  * doWork loops, counting rows with status 1 and calling uploadFile, which picks a batch, marks
  * each row 2 and hands it to uploadItem. uploadItem requests a signature from the server, starts
- * the publish and returns at once, while the listener later writes progress and the final status
- * (-1 or 3) to the database. Both the database row and the posted VideoUploadProgress events carry
- * this state, and the progress throttle fields are shared by every listener this worker creates.
+ * the publish and returns a RunningUpload, while the listener later writes progress and the final
+ * status (-1 or 3) to the database. uploadFile waits for every RunningUpload of its batch, so the
+ * worker stays alive while files are in flight and the closing events follow the last of them.
+ * Both the database row and the posted VideoUploadProgress events carry this state, and each
+ * RunningUpload throttles the progress of its own file.
  */
 package com.calrato.wps.application.video.task
 
@@ -29,19 +31,24 @@
 import com.tencent.qcloud.ugckit.module.upload.impl.UploadResumeDefaultController
 import com.xuexiang.xutil.net.NetworkUtils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
+
 import java.io.File
 import java.util.HashMap
 
 class UploadVideoWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
-    /**
-     * Time of the last progress post, shared by all publish listeners of this worker, so the 50 ms
-     * throttle applies across uploads rather than per file.
-     */
-    var lastTime = System.currentTimeMillis()
     //间隔多少毫秒
     var timeStap = 50
+    /**
+     * Length in milliseconds of the window in which a running upload must call back at least once.
+     * After a window without any callback the worker stops waiting for that upload.
+     */
+    private val stallLimit = 2 * 60 * 1000L
 
     val TAG = "UploadVideoWorker"
     /**
@@ -66,8 +73,9 @@
                var   needUpload =AppDataBase.getInstanse().uploadVideoBeanPicDao?.getCountByStatus(1,adAccount)
                 LogUtil.e(TAG, "执行中:" + needUpload)
                 if (needUpload != null && needUpload > 0) {
-                    // Each pass only starts uploads; rows are already status 2 when uploadItem
-                    // returns, so the next count does not see them again.
+                    // Each pass starts one batch and waits for it, so the next count runs when
+                    // those rows have left status 2, or when a silent upload was given up on.
+                    // Rows queued in the meantime are picked up by that count.
                     uploadFile(needUpload)
                 } else {
                     LiveEventBus.get("backgrouckuploadvideo", VideoUploadProgress::class.java)
@@ -83,6 +91,11 @@
             }
             // Posted with 4 after every loop exit, whether it ended on an empty queue (after 6 was
             // posted), on a lost network or on the provider's check.
+            LiveEventBus.get("backgrouckuploadvideo", VideoUploadProgress::class.java)
+                .post(VideoUploadProgress(4));
+        }catch ( e:CancellationException){
+            // The worker was stopped while waiting; listeners still get the closing 4. Uploads
+            // the kit has already accepted go on and are settled by their own listener.
             LiveEventBus.get("backgrouckuploadvideo", VideoUploadProgress::class.java)
                 .post(VideoUploadProgress(4));
         }catch ( e:Exception){
@@ -102,7 +115,11 @@
                 2
             )
             if(needUploadList!=null && needUploadList.size>0){
+                val runningUploads = ArrayList<RunningUpload>()
                 for (localPicBean in needUploadList) {
+                    // Leaves here when the worker has been stopped. Kept outside the per-row try,
+                    // which would otherwise mark the untouched row as failed.
+                    yield()
                     // Per-row try, so a bad row (unparsable ext JSON, missing path) is marked 3
                     // and skipped without stopping the rest of the batch.
                     try {
@@ -130,20 +147,36 @@
                         // Marked 2 before the upload starts so the doWork count and later batch
                         // queries skip this row while it is in flight.
                         AppDataBase.getInstanse().uploadVideoBeanPicDao?.updateUploadBeanStatus(localPicBean.id, 2)
-                        uploadItem(uploadItem)
+                        uploadItem(uploadItem)?.let { runningUploads.add(it) }
                     } catch ( e:Exception){
                         e.printStackTrace()
                         AppDataBase.getInstanse().uploadVideoBeanPicDao?.updateUploadBeanStatus(localPicBean.id, 3)
                     }
                 }
-            }
+                awaitUploads(runningUploads)
+            }
+        }catch ( e:CancellationException){
+            // Must reach doWork, or its loop would go on after the worker was stopped.
+            throw e
         }catch ( e:Exception){
             e.printStackTrace()
         }
     }
 
-    //上传文件
-    private suspend fun uploadItem(videoItemBean: VideoItemBean) {
+    /**
+     * Waits until every upload of the batch has reported its result or has gone silent. A silent
+     * upload keeps status 2 and its listener, so a late result is still written to the row.
+     */
+    private suspend fun awaitUploads(runningUploads: List<RunningUpload>) {
+        for (upload in runningUploads) {
+            if (!upload.awaitFinish(stallLimit)) {
+                LogUtil.e(TAG, "上传长时间没有回调，不再等待:" + upload.videoItemBean.uploadBean.id)
+            }
+        }
+    }
+
+    //上传文件，返回正在进行的上传；返回null表示没有开始，已按失败处理
+    private suspend fun uploadItem(videoItemBean: VideoItemBean): RunningUpload? {
         try {
             // The try expression yields the failure event; every path that does not return at the
             // publish call falls through to status 3.
@@ -174,21 +207,19 @@
 
                         val publisher =
                             TXUGCPublish(MyApp.instance(), "customID" + videoItemBean.uploadBean.id)
+                        val running = RunningUpload(videoItemBean)
                         //设置监听，会有返回结果
                         publisher.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
                             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
                                 try {
-                                    val currentTime = System.currentTimeMillis()
-
                                     // Throttles progress: a callback only posts and writes when
-                                    // more than timeStap (50) ms have passed since lastTime.
-                                    if (currentTime - lastTime > timeStap) {
+                                    // more than timeStap (50) ms have passed since the last post
+                                    // for this same file.
+                                    if (running.onProgress(timeStap)) {
                                         Log.d(
                                             TAG,
                                             "onPublishProgress [$uploadBytes/$totalBytes]"
                                         )
-                                        //更新最后的更新时间
-                                        lastTime = currentTime
 
                                         var event = VideoUploadProgress()
                                         // Integer percent from byte counts, e.g. 3,000,000 of
@@ -244,13 +275,17 @@
                                     )
                                 }  catch ( e:Exception){
                                     e.printStackTrace()
+                                } finally {
+                                    // Last step, so the row and the event are out before the
+                                    // worker moves on.
+                                    running.onFinish()
                                 }
                             }
                         })
                         //将参数传递上传sdk
                         val publishRet = publisher.publishVideo(param)
                         if (publishRet == 0) {
-                            return   //此时当publishRet为0，直接return，后面默认视为失败
+                            return running   //此时当publishRet为0，直接return，后面默认视为失败
                         }
                     }
                 }
@@ -274,6 +309,57 @@
         }catch ( e:Exception){
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * One upload handed to the publish kit. The listener reports to it from the kit's callbacks
+     * and the worker waits on it.
+     */
+    private class RunningUpload(val videoItemBean: VideoItemBean) {
+        private val finished = CompletableDeferred<Unit>()
+
+        // Number of progress callbacks so far; only compared for change, to notice silence.
+        @Volatile
+        private var callbacks = 0
+
+        //该文件最后一次发送进度的时间
+        private var lastTime = System.currentTimeMillis()
+
+        /**
+         * Notes a progress callback and tells whether it is due to be posted, that is, whether
+         * more than interval ms have passed since the last one that was.
+         */
+        fun onProgress(interval: Int): Boolean {
+            callbacks++
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastTime <= interval) {
+                return false
+            }
+            lastTime = currentTime
+            return true
+        }
+
+        fun onFinish() {
+            finished.complete(Unit)
+        }
+
+        /**
+         * Returns true once the upload has finished, or false after a whole window of stallLimit
+         * ms without any callback. There is no limit on the total time of a file that progresses.
+         */
+        suspend fun awaitFinish(stallLimit: Long): Boolean {
+            while (true) {
+                val seen = callbacks
+                withTimeoutOrNull(stallLimit) { finished.await() }
+                if (finished.isCompleted) {
+                    return true
+                }
+                if (callbacks == seen) {
+                    return false
+                }
+            }
+        }
     }
 
 }
